The energy effect only refreshes its four shape values when the layout size changes. If the node's shape, density or layout direction changes while the size stays the same, update returns early. The old shader values stay in place and the owning node is never told to redraw, so a rounded shape whose corners change, or a switch to right-to-left layout, shows the old outline.

update should bring the values up to date whenever any of these inputs changes. It should ask for a redraw only when the size or the resulting values actually differ, so repeated identical updates stay free.

Today update does one thing first. It compares the stored size from getSize with the incoming size through Utils.longEquals, and it does all of its work inside that comparison. If the sizes differ, it stores a new SizeFormatter, calls recomputeUniforms with the shape, density and direction, and invokes onChanged. If the sizes match, nothing happens at all. The shape, density and direction passed in are checked for null and then dropped.

This is the cause of the gap. recomputeUniforms already tracks all four inputs. It keeps lastShape, lastDensity, lastLayoutDirection and lastSize, and it redoes the work whenever any of them differs, at least for RoundedShape and the RECTANGLE default. update never reaches that logic unless the size moved. So a new shape at the same size, or a flip of layout direction, leaves the uniforms array with the values of the old shape. onChanged never fires, so the node has no reason to redraw.

The node does call recomputeUniforms on its own in one place, and in another it calls update with its current size, shape, density and direction. That direct call probably covers some shape changes. But it goes around update, and nothing there tells the effect's owner that the values moved. I want update to be the place where the whole question is answered: given these inputs, are the values current, and does anyone need to redraw?

What I want is for update to always let recomputeUniforms decide whether work is needed, and for recomputeUniforms to report back whether the four floats really changed. update then calls onChanged when the size changed or when the values changed. Keeping the size as its own trigger preserves today's contract: any new size still leads to exactly one onChanged, even if the outline happens to produce the same four values.

To answer "did the values change", recomputeUniforms needs the old values. I add a second four-element array, previousUniforms, allocated in the constructor next to uniforms, so no allocation happens per call. Just before the zero-size or brush branch writes into uniforms, System.arraycopy copies the current four values into it. At the end, Arrays.equals compares the two. Arrays is already imported for Arrays.fill, so no new import is needed.

I considered comparing the brush itself, or the inputs, instead of the resulting floats. The inputs are already compared by the cache key, and that tells me only whether to recompute, not whether the result differs. Two different RoundedShape instances can give the same outline at a given size. Comparing the four floats is exact and costs almost nothing.

recomputeUniforms changes from void to boolean. Its doc now says that it returns whether any of the four values differ, and that it returns false without work when the cache key matches. The node calls it as a plain statement, which still compiles and behaves as before because the result is simply ignored. I also restructure the body into an early return on a cache hit. Without it, the "did not run" case would need a flag threaded through the whole branch. The key computation itself stays exactly as it is.

In update, the new size is still written to sizeState before recomputeUniforms runs. This matters because recomputeUniforms reads getSize for both the cache comparison and the brush size. The call now sits outside the size check, and onChanged is guarded by the two booleans together.

Some examples. Take a RoundedShape A at size s, already applied, and call update(s, A, d, Ltr) again. Today the sizes match and nothing happens. With the new lines the sizes still match. recomputeUniforms sees a cacheable shape equal to lastShape, the same density, direction and size, so it returns false, and onChanged is not called. The result is the same as today. Now call update(s, B, d, Ltr) with a different RoundedShape B. Today nothing happens and uniforms keep A's values. With the new lines the key fails on areEqual(lastShape, B), the values are recomputed from B's brush, and onChanged fires if the polygon copy produced different numbers. The same holds for update(s, A, d, Rtl) after an Ltr call, since lastLayoutDirection differs.

The zero-size start needs care, because the sizeState comment promises that an update with size 0 changes nothing. On a fresh effect, update(0L, RECTANGLE, d, Ltr) used to return early. Now recomputeUniforms runs, because lastShape is still null and fails the equality. It records the inputs, takes the zero-size branch and fills zeros into an array that was already zero. Arrays.equals then reports no change, sizeChanged is false, and onChanged stays silent. The visible outcome is unchanged, but the comment's reasoning is no longer "the size starts at 0", so I reword it to say what actually holds. I also reword the file header, which describes when values are recomputed and when onChanged fires.

Shapes that are not cacheable are the real cost of this change. For them, recomputeUniforms stores null in lastShape and redoes the work on every call. Today a same-size update skips even that. With the new lines, every update for such a shape calls createBrush again. I accept this: for an uncacheable shape there is no way to know from the inputs alone that the outline is unchanged, and skipping was exactly how stale values crept in. onChanged still fires only when the floats differ, so redraws do not multiply. A brush that is not a PolygonShape fills zeros as before, and repeated zero fills report no change.

One subtle point is that Arrays.equals on floats compares bit patterns. A value that flips between 0.0 and -0.0 counts as a change, and a NaN equals itself. The first costs at most one extra redraw, and the second avoids endless redraws, so both are acceptable.

The interaction with the node's direct recomputeUniforms call also needs a thought. If the node recomputes first and then calls update with the same inputs, the cache will match for a cacheable shape. update then reports nothing unless the size changed. That is consistent: the values are already current. The node can now read the boolean from its own call if it wants to decide on a redraw, though whether it should still has to be checked there.

A test should pin down several things. First, a same-size update with a different RoundedShape whose polygon differs rewrites uniforms and invokes onChanged exactly once. Second, an immediate repeat of that call invokes nothing. Third, a direction change alone triggers recomputation. Fourth, a size change still invokes onChanged even when a stub PolygonCopier writes identical values. Fifth, update with size 0 on a fresh effect leaves uniforms at zero without a callback. Finally, recomputeUniforms returns false on a cache hit and true only when the copier wrote different numbers.

@@ -3,7 +3,8 @@
  * container color, start and end gradient colors and progress, mostly as snapshot or animatable
  * values. EnergyShaderEffectNode writes into it from updateShader and launches the color and
  * preset coroutines whose jobs are kept here. update and recomputeUniforms turn size and shape
- * into four shader values. onChanged lets the owning node redraw.
+ * into four shader values, brought up to date whenever size, shape, density or direction change.
+ * onChanged lets the owning node redraw when the size or those values change.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public final MutableValue previousState = new ParcelableSnapshotMutableState(new EnergyPresetId(0), DefaultValueHolder.POLICY);
     /**
-     * Last size passed to update; starting at 0 means an update with size 0 changes nothing.
+     * Last size passed to update; it starts at 0, so an update with size 0 on a fresh effect leaves
+     * the values at zero and does not call onChanged.
      */
     private final MutableValue sizeState = new ParcelableSnapshotMutableState(new SizeFormatter(0L), DefaultValueHolder.POLICY);
     public final MutableValue colorState = new ParcelableSnapshotMutableState(new ColorValue(ComposeUtils.packColor(0)), DefaultValueHolder.POLICY);
@@ -43,6 +45,10 @@
     private LayoutDirection lastLayoutDirection;
     // Four shape values handed to the shader; zero when there is nothing to copy.
     public final float[] uniforms;
+    /**
+     * Copy of uniforms taken just before a recomputation, used to tell whether the values moved.
+     */
+    private final float[] previousUniforms;
     /**
      * Gradient color animation; updateShader cancels it before launching the next one.
      */
@@ -65,6 +71,7 @@
         progress = FloatBounds.fromValue(0.0f);
         lastSize = 0L;
         uniforms = new float[4];
+        previousUniforms = new float[4];
         startColorAnimation = ColorAnimations.createAnimatable(ComposeUtils.packColor(0));
         endColorAnimation = ColorAnimations.createAnimatable(ComposeUtils.packColor(0));
     }
@@ -126,17 +133,24 @@
     }
 
     /**
-     * The three getClass() calls reject null arguments up front. A repeated size returns early;
-     * for example, a second update with the same size neither recomputes nor calls onChanged.
+     * The three getClass() calls reject null arguments up front. A new size is always stored,
+     * recomputed and reported through onChanged. With a repeated size the values are still brought
+     * up to date for a changed shape, density or direction, and onChanged fires only if any of the
+     * four values differ; for example, with a cacheable shape a second update with the same inputs
+     * neither recomputes nor calls onChanged.
      */
     public final void update(long size, LayerSource shape, Density density, LayoutDirection layoutDirection) {
         shape.getClass();
         density.getClass();
         layoutDirection.getClass();
         long current = getSize();
-        if (!Utils.longEquals(current, size)) {
+        boolean sizeChanged = !Utils.longEquals(current, size);
+        if (sizeChanged) {
             sizeState.setValue(new SizeFormatter(size));
-            recomputeUniforms(shape, density, layoutDirection);
+        }
+        // Runs even for a repeated size so a new shape, density or direction is not missed.
+        boolean uniformsChanged = recomputeUniforms(shape, density, layoutDirection);
+        if (sizeChanged || uniformsChanged) {
             onChanged.invoke();
         }
     }
@@ -147,10 +161,11 @@
     }
 
     /**
-     * Fills uniforms from the shape's outline at the current size. Work is skipped when a
-     * cacheable shape, density, direction and size all equal the previous call.
-     */
-    public final void recomputeUniforms(LayerSource shape, Density density, LayoutDirection layoutDirection) {
+     * Fills uniforms from the shape's outline at the current size and returns whether any of the
+     * four values differ from before. Work is skipped, and false returned, when a cacheable shape,
+     * density, direction and size all equal the previous call.
+     */
+    public final boolean recomputeUniforms(LayerSource shape, Density density, LayoutDirection layoutDirection) {
         boolean primitiveCheck = false;
         if (shape instanceof RoundedShape || shape == ShapeDefaults.RECTANGLE) {
             primitiveCheck = true;
@@ -162,25 +177,29 @@
                         lastLayoutDirection == layoutDirection &&
                         Utils.longEquals(lastSize, getSize())
         ) && true;
-        if (!key) {
-            // Storing null for an uncacheable shape guarantees the next comparison fails.
-            lastShape = primitiveCheck ? shape : null;
-            lastDensity = density;
-            lastLayoutDirection = layoutDirection;
-            lastSize = getSize();
-            long sizeValue = getSize();
-            // A zero size clears the values without asking the shape for a brush.
-            if (Utils.longEquals(sizeValue, 0L)) {
+        if (key) {
+            return false;
+        }
+        // Storing null for an uncacheable shape guarantees the next comparison fails.
+        lastShape = primitiveCheck ? shape : null;
+        lastDensity = density;
+        lastLayoutDirection = layoutDirection;
+        lastSize = getSize();
+        // Keep the old values so the caller can tell whether a redraw is needed.
+        System.arraycopy(uniforms, 0, previousUniforms, 0, 4);
+        long sizeValue = getSize();
+        // A zero size clears the values without asking the shape for a brush.
+        if (Utils.longEquals(sizeValue, 0L)) {
+            Arrays.fill(uniforms, 0, 4, 0.0f);
+        } else {
+            Brush brush = shape.createBrush(sizeValue, layoutDirection, density);
+            // Only polygon outlines have vertices to copy; any other brush clears the values.
+            if (brush instanceof PolygonShape) {
+                polygonCopier.copy(uniforms, ((PolygonShape) brush).vertices);
+            } else {
                 Arrays.fill(uniforms, 0, 4, 0.0f);
-            } else {
-                Brush brush = shape.createBrush(sizeValue, layoutDirection, density);
-                // Only polygon outlines have vertices to copy; any other brush clears the values.
-                if (brush instanceof PolygonShape) {
-                    polygonCopier.copy(uniforms, ((PolygonShape) brush).vertices);
-                } else {
-                    Arrays.fill(uniforms, 0, 4, 0.0f);
-                }
             }
         }
+        return !Arrays.equals(uniforms, previousUniforms);
     }
 }
